The acceptance test for join requests can pass without showing that the accepted request left the screen. It takes the waiting request from the view tree even when that row is hidden, yet at the end it counts a hidden row as gone. It also passes if every other request vanishes along with the accepted one, and its search for the accept button may reach another sender's row. The test should accept only a request that the admin can see, press that request's own button, and confirm that this request alone leaves the list.

The acceptance test looks for "Night reader" twice, and the two lookups disagree about what counts as a listed request. The first one matches on the id item_pending_join_text_name and the text alone. The last one also requires isShown. A row that sits in the tree but is hidden therefore counts as present at the start and as absent at the end.

That mismatch is the main bug. Suppose the "Night reader" row is bound but one of its ancestors stays GONE. Under the present lines the first lookup still returns the row's parent, and performClick works on a hidden button, so the toast and the count of members + 1 can both be right. The last block then evaluates none over the views, finds isShown false for that row, and returns true on the first round. The test ends green although the admin never had a request on screen and nothing in the list changed.

The last check is also too weak in the opposite situation, where everything disappears. Take two shown requests, "Early bird" and "Night reader", and a list that is emptied or replaced after the acceptance. No shown name equals "Night reader", so none is true and the test passes, even though the "Early bird" request is lost from the screen as well. The member count does not help here, because it only says that somebody joined.

The third weakness is the walk to the accept button. It climbs from the name's parent until some ancestor contains item_pending_join_button_accept, and nothing stops it at the edge of the row. If the row of "Night reader" had no such button, the walk would go on to a container of several rows, where findViewById returns the first match, which could be the button of "Early bird". The toast and the + 1 would still look right for the wrong sender, and the test would fail only at the very end, with a message about the list instead of the button.

I want one definition of a request on screen, used at both ends of the test. shownNames returns the name views that carry the id and are shown, and both the first lookup and the last wait read from it. With the hidden row from above, the first lookup now finds nothing and keeps polling, so the test stops at "the waiting request", which is where the fault is. Once the row has been seen on screen, its later absence is a real change.

For the disappearance I remember the other senders before the click and require them afterwards. With "Early bird" and "Night reader" on screen, others is a list holding only "Early bird". If the names afterwards are just "Early bird", the wait ends. If they are empty, containsAll is false and the wait goes on, whereas the present lines accept that state. If "Night reader" is the only request, others is empty and an empty screen is the correct result.

I considered demanding that the error view is hidden after the acceptance, since a failed reload would also clear the list. I do not do that, because the screen may well use the same layout to say that no requests are left, and that would have to be checked first. Comparing the remaining names avoids the question. The price is that, with a single waiting request, an error after the acceptance still looks like an empty list.

I use containsAll and not equality on purpose. When a row leaves a long list, a request from below the visible part can move into view, and an exact comparison would then fail for correct behaviour. I also build others with a filter on the name, because removing a single element would leave a second "Night reader" in the list, and the wait could then never be satisfied.

The button search keeps the climb, because the name's direct parent need not hold the button, but it goes no further than an ancestor that contains exactly one name view. Hidden names count for this limit too, so a hidden neighbour still marks the edge of the row. In the example with two rows, the walk stops before the container of both and throws an AssertionError that says the request's own row has no accept button. When there is only one request, the climb can go higher without reaching anyone else's row.

The rest of the sequence stays as it is: the 600 ms pause before the click, the toast comparison and the count of members + 1. The button is looked up before the pause, and the pause is a plain Thread.sleep on the test's own thread, so I expect no rebinding between the lookup and the click. Since this is itself a test, the cases it has to pin down are exactly these: the request is visible first, its own button is pressed, and afterwards it is gone while the other senders remain. The comments at the top and on the class should say the same.

@@ -3,7 +3,9 @@
  * the API at the configured base URL, so each check pairs what the screen shows with what the API
  * then holds. Both tests open the activity with an intent for one cafe and poll the view tree
  * through waitFor until the loaded content appears. The acceptance test reads the member count
- * before any click, so its +1 check covers only that acceptance.
+ * before any click, so its +1 check covers only that acceptance. The count does not tell whose
+ * request was accepted, so the test also follows the requests on screen: the accepted one has to
+ * be shown before the click and gone after it, while the others stay.
  */
 package net.daum.android.cafe.activity.cafe
 
@@ -33,7 +35,7 @@
 /**
  * The cafe admin's join requests, opened as the management screen opens them (PendingJoinActivity.intent with the
  * cafe's code), against the API stand-in (stubs/cafe-api, CAFE_API_URL): the waiting request is listed, and
- * accepting it makes its sender a member of the cafe.
+ * accepting it makes its sender a member of the cafe and takes that request alone off the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -60,6 +62,26 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The name views of the requests that the admin can see. A row that is in the tree but hidden
+     * is left out, so that "listed" and "gone" mean the same thing before and after the click.
+     */
+    private fun shownNames(activity: PendingJoinActivity): List<TextView> =
+        views(activity.window.decorView)
+            .filter { it.id == R.id.item_pending_join_text_name && it.isShown }
+            .map { it as TextView }
+
+    /**
+     * The accept button of the request with that name view. The name's parent need not hold the
+     * button, so the walk climbs through ancestors, but only while they hold no other request's
+     * name: beyond that, findViewById could answer with another sender's button.
+     */
+    private fun acceptButton(name: View): View =
+        generateSequence(name) { it.parent as? View }
+            .takeWhile { holder -> views(holder).count { it.id == R.id.item_pending_join_text_name } == 1 }
+            .mapNotNull { it.findViewById<View>(R.id.item_pending_join_button_accept) }
+            .firstOrNull() ?: throw AssertionError("no accept button in the request's own row")
+
     /** The cafe data that the stand-in answers for that member (its member count). */
     private fun totalMembers(grpcode: String): Int {
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
@@ -74,26 +96,24 @@
         val intent = PendingJoinActivity.intent(ApplicationProvider.getApplicationContext()).grpCode("cafe2").get()
         val activity = Robolectric.buildActivity(PendingJoinActivity::class.java, intent).setup().get()
 
-        val row = waitFor("the waiting request") {
-            views(activity.window.decorView).firstOrNull {
-                it.id == R.id.item_pending_join_text_name && (it as TextView).text.toString() == "Night reader"
-            }?.parent as? View
+        val sender = "Night reader"
+        val name = waitFor("the waiting request") {
+            shownNames(activity).firstOrNull { it.text.toString() == sender }
         }
-        // The name's parent need not hold the accept button, so the walk climbs through ancestors
-        // until one does; first throws if none has it.
-        val rowRoot = generateSequence(row) { it.parent as? View }.first { it.findViewById<View>(R.id.item_pending_join_button_accept) != null }
+        // The other requests on screen, which the acceptance must leave there.
+        val others = shownNames(activity).map { it.text.toString() }.filter { it != sender }
+        val accept = acceptButton(name)
         Thread.sleep(600) // the app's buttons take a click half a second after the last one
-        rowRoot.findViewById<View>(R.id.item_pending_join_button_accept).performClick()
+        accept.performClick()
 
         assertEquals(activity.getString(R.string.PendingJoinActivity_allow), waitFor("the answer") { ShadowToast.getTextOfLatestToast() })
         assertEquals(members + 1, totalMembers("cafe2"))
         waitFor("the list without the request") {
-            views(activity.window.decorView).none {
-                // isShown lets a row that stays in the tree but is hidden count as gone. takeIf
-                // turns false into null, so waitFor keeps polling until no shown row carries the
-                // name.
-                it.id == R.id.item_pending_join_text_name && it.isShown && (it as TextView).text.toString() == "Night reader"
-            }.takeIf { it }
+            val names = shownNames(activity).map { it.text.toString() }
+            // A list that lost every row is not enough: the other requests must still be shown.
+            // More names than before are fine, as a row from below may move up into view. takeIf
+            // turns false into null, so waitFor keeps polling until both conditions hold.
+            (sender !in names && names.containsAll(others)).takeIf { it }
         }
     }
 
